When the user skips the tutorial, the presenter checks that the tutorial really was marked as seen. When the user picks a picture, it ignores that result, so a failed save goes unnoticed and the tutorial can come back although the user has finished it.

Picking a picture should finish the tutorial dependably. The picture must still open if the save fails, but the presenter should remember the failure, treat the tutorial as seen, and save again on the next start, refresh, pick or skip. Later actions may wait until a picked picture is ready. A failed skip still stays on the tutorial.

The presenter has two ways out of the tutorial, and they treat the same write differently. `SkipTutorial` awaits `libraryRepo.setTutorialDone()` and only navigates when the result is `Right`. `ColorPicture` calls the same function, drops what it returns and goes straight on to `navigate(OpenPicture(id, null))`. If that second write fails, nothing in the presenter knows about it, and nothing tries again.

The consequence appears at the next start. There, `seen` comes only from `isTutorialDone()`, and `navigate(SkipTutorial)` happens only when `seen` and `tutorialEnabled` are both true. A user who picked a picture but whose mark was not stored is therefore treated like someone who has never been through the tutorial.

The simplest answer would be to copy the skip rule and open the picture only after a successful save. I don't want that, because the user asked for a picture and the picture is ready; a failed bookkeeping write is a poor reason to withhold it. An immediate retry loop is not much better, since whatever made the first write fail has probably not gone away a moment later. I prefer to open the picture anyway, keep the unsaved mark in a field, `seenMarkPending`, and write it again at natural later points.

To know the result before leaving, I have to await the write ahead of the navigation, because navigating away may well end the coroutine. Awaiting needs a place that can suspend, and I can't rely on the lambda given to the `deferredeither` version of `map` for that. I therefore await `getColoredPicture` directly and continue with `let` on the value of a `Right`, the same cast that the start check already uses. A failed picture request still opens nothing. The price is that intents arriving meanwhile wait until the picture is ready, as they already wait for the write during a skip. How long `getColoredPicture` can take still has to be checked, because a slow request would now also hold back a skip.

All writes go through `markTutorialSeen`, which returns whether the save succeeded and clears `seenMarkPending` when it did. Only the picture branch sets the field. A failed skip leaves the user on the tutorial, so recording that as finished would be wrong: a later refresh could mark the tutorial as seen while the user is still looking at it. A new pick or skip writes the mark anyway, so only the refresh and the start need the separate `retrySeenMark`. On a refresh I reload the list first, so that the extra write does not hold up the start of the reload.

Suppose `tutorialEnabled` is true, the stored mark is false, and the first `setTutorialDone()` fails while the second succeeds. Today, `ColorPicture` opens the picture, a following `Refresh` only reloads the list, and a later start computes `seen` as false and stays on the tutorial. With the new code, the pick sets `seenMarkPending` to true and still opens the picture. The refresh then writes again, gets a `Right` and resets the field to false. The later start reads the stored mark as true and sends `SkipTutorial`.

If every write fails, a second start of the same presenter should still leave the tutorial. I copy the field into `leftBefore` before retrying, so `seen` is true whether that retry succeeds or not, and even if the following read would fail. The field lives only in memory, so a new presenter has just the stored value to go on. A mark that was never saved is then lost, and I accept that limit.

Tests should pin down that a pick with a failing write still navigates to `OpenPicture`, and that the next `Refresh` calls `setTutorialDone()` once more, while a refresh with nothing pending does not call it. They should also cover a restart with a pending mark for both values of `tutorialEnabled`, since `SkipTutorial` may be sent only when it is true. Finally, a failed skip followed by a refresh must neither navigate nor write the mark.

@@ -7,7 +7,6 @@
 import com.rensazo.recolor.domain.model.AppError
 import com.rensazo.recolor.domain.model.LibraryItem
 import com.rensazo.recolor.domain.util.functional.either.Right
-import com.rensazo.recolor.domain.util.functional.deferredeither.map
 import kotlinx.coroutines.channels.consumeEach
 import unnamed.ColoredPicturesRepo
 import com.rensazo.recolor.domain.library.LibraryRepo
@@ -29,34 +28,56 @@
 
   override var state: Lce<AppError, List<LibraryItem>> = Loading()
 
+  // True after a picture was opened from the tutorial while marking the tutorial seen failed.
+  private var seenMarkPending = false
+
+  // Returns whether the mark was saved. A failure does not make the mark pending by itself,
+  // because a failed skip keeps the user in the tutorial.
+  private suspend fun markTutorialSeen(): Boolean {
+    val saved = libraryRepo.setTutorialDone().await() is Right
+    if (saved) seenMarkPending = false
+    return saved
+  }
+
+  private suspend fun retrySeenMark() {
+    if (seenMarkPending) markTutorialSeen()
+  }
+
   override suspend fun start(view: IntentInput<TutorialIntent, Lce<AppError, List<LibraryItem>>, TutorialNav>) = with(view) {
     // Renders the tutorial list once before any intent arrives.
     tutorialState.refresh()
 
     // Leaves the tutorial when it was already seen and the flag is set
-    val seen = (libraryRepo.isTutorialDone().await() as? Right)?.value == true
+    // A mark that was pending counts as seen, whether or not saving it succeeds now.
+    val leftBefore = seenMarkPending
+    retrySeenMark()
+    val seen = leftBefore || (libraryRepo.isTutorialDone().await() as? Right)?.value == true
     // SkipTutorial is sent only when both the seen flag and tutorialEnabled are true; otherwise
     // nothing is sent and intents are still consumed below.
     if (seen && tutorialEnabled) navigate(SkipTutorial)
 
     consumeEach {
       when (it) {
-        Refresh -> tutorialState.refresh()
+        Refresh -> {
+          tutorialState.refresh()
+          retrySeenMark()
+        }
         // The tutorial is left and the skip logged only if marking the tutorial seen succeeds.
-        SkipTutorial -> if (libraryRepo.setTutorialDone().await() is Right) {
+        SkipTutorial -> if (markTutorialSeen()) {
           logger.log(TutorialSkippedEvent)
           navigate(SkipTutorial)
         }
-        is ColorPicture -> coloredPicturesRepo.getColoredPicture(it.itemName).map { (id) ->
+        // Nothing is opened when the colored picture cannot be obtained.
+        is ColorPicture -> (coloredPicturesRepo.getColoredPicture(it.itemName).await() as? Right)?.value?.let { (id) ->
           logger.log(
             TutorialSelectedEvent(
               it.itemName,
               state.content()?.content.orEmpty().indexOfFirst { item -> item.name == it.itemName } + 1
             )
           )
-          // The result of marking the tutorial seen is neither bound nor awaited before the
-          // picture is opened.
-          libraryRepo.setTutorialDone()
+          // The picture is opened even if marking the tutorial seen fails. The mark is then
+          // kept pending and saved again later.
+          if (!markTutorialSeen()) seenMarkPending = true
           navigate(OpenPicture(id, null))
         }
         AskForSimpleGdprConsent -> navigate(AskForSimpleGdprConsent)
